The operation request packs its arguments into fixed-width fields: one byte each, except the two-byte execution time. Nothing checks that the values fit. A negative number or a byte value above 255 is silently turned into a frame whose contents no longer match the declared size of 15 bytes, and the scale gets garbage. The request should reject any field that does not fit its width, and name the offending field, before anything is sent. Values that fit, such as 0xFFFF for the execution time, must behave exactly as today.

Today the second `sendOperation` builds the payload by concatenating `FRAME_SIZE_15` with one `createHexString(...)` call per field. `execTime` is the only field written with a width of 2. Every other field uses the single-argument form. The comment block above the concatenation documents the layout: a fixed value 3, then uint8_t fields, with a single uint16_t for the exec time. That adds up to exactly the 15 payload bytes that `000F` announces.

The weakness is that the layout is only a comment. Suppose a caller passes a temperature of 387 (0x183) or a `-1` sentinel. `createHexString` presumably still renders the number, probably as three hex digits or as a long two's-complement string. The frame then carries more characters than the size prefix claims, and every following field lands at the wrong offset. The method returns a request id as if all went well, so the corruption only shows up as odd behaviour on the appliance. Callers build these arguments from enum byte codes and constants, so a wrong value is easy to introduce and hard to spot.

I want the method to refuse such input up front. It should throw an `IllegalArgumentException` that names the field, its permitted range and the value given. It must do this before `sendFrameToAppliance` is reached, so nothing goes out over BLE and no callback fires for a frame that was never valid.

I prefer checking at the boundary over alternatives the code suggests. One alternative is to mask each value with `& 0xFF` inside the concatenation. That would keep the frame length right, but it would quietly send a different number than the caller asked for, which is worse than failing. Another is to compute the size prefix from the built string. That would make the frame self-consistent but still semantically wrong, and it would change the wire format the scale expects. Returning a sentinel id instead of throwing is a third option. But no failure id is defined in this class, and callers that ignore the return value (the void overload's users) would never notice.

The implementation stays small. Two named limits, one for a single-byte field (0xFF) and one for a two-byte field (0xFFFF), replace magic numbers. Two helpers, `checkUint8` and `checkUint16`, delegate to one `checkRange` that tests `value < 0 || value > max`. All thirteen arguments are checked in signature order, directly before the data string is built. The void overload delegates to the long one, so it gains the same checks without any change. I also document the new `@throws` on the method that performs the check.

Values that fit behave as before. A debug call passing `0xFFFF` for `execTime`, `0x34` for heat, and `0x83` and `0x01` for hour and minute stays within bounds and produces the same string as today. The connection holder's calls pass byte constants for the info type and working unit, which presumably are single-byte codes as well, though that still has to be checked.

Two examples show the difference. With `temperature = 255`, the old and new code both emit `FF` in that slot. With `temperature = 256`, the old code probably emits `100` and shifts the remaining eight fields by one character. The new code throws "temperature out of range 0..255: 256" and sends nothing. Similarly, `execTime = 65536` used to overflow the two-byte slot and now fails with the range 0..65535 in the message.

A test should pin the boundaries for one uint8 field and for `execTime`: 0 and the maximum are accepted, while -1 and maximum+1 are rejected. It should also assert that no frame reaches the appliance when validation fails. Finally, it should check that the message carries the field name, so a failure points straight at the wrong argument.

@@ -16,6 +16,15 @@
     private static final String FRAME_SIZE_5 = "0005";
 
     private static final String FRAME_SIZE_15 = "000F";
+
+    /**
+     * Largest value that fits a single-byte (uint8_t) frame field.
+     */
+    private static final int MAX_UINT8 = 0xFF;
+    /**
+     * Largest value that fits a two-byte (uint16_t) frame field.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     /**
      * Constructor.
@@ -38,6 +47,9 @@
 
     /**
      * Send an Operation Request with requestId.
+     *
+     * @throws IllegalArgumentException if a value does not fit its frame field
+     *                                  (0..255 for single-byte fields, 0..65535 for execTime)
      */
     public long sendOperation(int infoType, int operationMode, int execTime, int heat, int temperature, int timeHour,
                               int timeMinute, int KeepWarm, int keepWarmT, int pasitive, int soupStir, int granuleStir,
@@ -57,6 +69,20 @@
         // uint8_t Soup stir
         // uint8_t Granule stir
         // uint8_t Stsart Status
+        checkUint8("infoType", infoType);
+        checkUint8("operationMode", operationMode);
+        checkUint16("execTime", execTime);
+        checkUint8("heat", heat);
+        checkUint8("temperature", temperature);
+        checkUint8("timeHour", timeHour);
+        checkUint8("timeMinute", timeMinute);
+        checkUint8("KeepWarm", KeepWarm);
+        checkUint8("keepWarmT", keepWarmT);
+        checkUint8("pasitive", pasitive);
+        checkUint8("soupStir", soupStir);
+        checkUint8("granuleStir", granuleStir);
+        checkUint8("startStatus", startStatus);
+
         final String data = FRAME_SIZE_15
                 + createHexString(3)
                 + createHexString(infoType)
@@ -76,4 +102,24 @@
         // Send frame to appliance
         return sendFrameToAppliance(data, callback);
     }
+
+    /**
+     * Ensure a value fits a uint8_t frame field.
+     */
+    private static void checkUint8(String name, int value) {
+        checkRange(name, value, MAX_UINT8);
+    }
+
+    /**
+     * Ensure a value fits a uint16_t frame field.
+     */
+    private static void checkUint16(String name, int value) {
+        checkRange(name, value, MAX_UINT16);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
